The zone selection map skips input it cannot draw without saying so. A soil type entry without polygons, a zone polygon without WKT strings or without a matching zone, a zone that no polygon refers to, and zones that share an index all leave the map incomplete, with nothing in the log to explain why. Please make these cases visible as warnings that name the affected index, along with a short debug line stating how much was drawn. Selecting a zone must not repeat the same messages, and what the map shows must stay as it is.

This composable turns three kinds of input into map layers, and it tolerates bad input by leaving things out. A soil type entry whose `polygons` is empty runs an inner loop zero times. A zone polygon with an empty `polygonWktList` hits `return@zonePolygon`. A zone polygon whose index matches no zone falls through the `?.let` after `find`. All three outcomes look the same from outside: a part of the map is missing and the log says nothing.

Two more gaps come from the zone side. The loop runs over `zonePolygons`, so a zone that no polygon refers to is never considered at all. And because `find` returns the first zone with the matching index, a second zone with the same index can never be the one that is drawn. Since a zone is chosen here by clicking its polygon, such a zone cannot be selected from the map either, which makes this more than a cosmetic matter.

Take zones with the indices 5, 5 and 7, and zone polygons with the indices 5 and 8 that all have usable WKT strings. The present lines draw polygon 5 for the first zone, skip polygon 8, ignore the second zone with index 5 and never touch zone 7, all silently. With the new lines the same polygon is drawn, and the log gets three warnings: that 2 zones share index 5, that no zone polygon has index 7, and that zone polygon index 8 matches no zone.

The obvious approach is a `Log.w` call right at each skip. I do not want that in a composable body. The body runs again on every recomposition, and a selection change has to recompose this content because fill, border and stacking depend on `isSelected`. Each tap would then print every warning again. A composition pass can also be abandoned, in which case the log would describe a map that never appeared.

So I collect the messages in a local list during the pass and log them from a `LaunchedEffect` keyed on that list. The effect starts only after the composition is applied, and Compose compares keys with `equals`, which for lists of strings means comparing the contents. A pass that finds the same problems produces an equal list and logs nothing. The list is created anew in each pass and is not changed once the loops are done, so the remembered key cannot shift underneath the comparison.

Another option is to key an effect directly on `zones` and `zonePolygons` and do the checks inside it. That probably logs too often, because a selection change most likely arrives as a new `zones` list with different `isSelected` values. It would also have to repeat the skip conditions away from the loops that apply them, and the two could drift apart. Recording each skip where it happens keeps the message tied to the actual decision.

Collecting in a plain list and plain counters is safe here because the loops use inline functions such as `forEach`, so they belong to the same recompose scope as the list itself. Neither the list nor the counters are snapshot state, so writing to them does not schedule another recomposition. The per-index check goes over `zones` in each pass and scans `zonePolygons` for each distinct index. That is acceptable for the number of management zones a field probably has, and I would rather not cache it, since a list mutated in place would then go unnoticed.

The order of the checks matters for the wording. A zone polygon with no WKT strings still returns before the zone lookup, so it gets one warning about the missing strings and not a second one about a missing zone. There is also a later case: `getPolygons()` may return nothing even though `polygonWktList` is not empty. I store its result in a local, warn if it has no elements, and then loop over that same local, so the method is still called once per drawn zone polygon.

Warnings alone do not tell a reader whether the screen had any data to begin with. I therefore add one debug line with the number of soil type polygons, the number of zone polygons, the number of zones, and whether a ground overlay is present. For the example above, with one shape behind polygon 5, no soil type data and no overlay, it reports 0 soil type polygons, 1 zone polygon for 3 zones, and an absent overlay. It has its own effect, keyed on its text, and it deliberately leaves out which zone is selected.

One case will be noisier than I like. If the zone polygons arrive before the zones, the first applied pass warns that every polygon matches no zone. Whether the data can arrive in that order still has to be checked. I accept it for now, because the summary logged with those warnings says "for 0 zones", which explains them, and suppressing the warnings for an empty list would hide a real failure to load the zones.

The messages contain only indices and counts. I leave out WKT strings and coordinates, because they are long and reveal where a field lies, and the index is enough to find the entry. I use the platform's `Log` with a short tag held in a file-level constant. The constructor keeps its parameters, so `ZoneSelectionScreen` goes on creating the content as it does today.

A test should pin down the logging behaviour and leave the drawing alone. It should compose the content with the example input and expect exactly the three warnings, then flip `isSelected` on one zone, recompose, and expect no further output. A second case should give a zone polygon an empty `polygonWktList` and no matching zone, and expect only the warning about WKT strings. A third should pass consistent data and expect the debug summary with no warnings at all.

@@ -3,10 +3,14 @@
  * fill and stroke colours, then polygons for each management zone that has a matching zone entry,
  * then an optional ground overlay image. Zone fill, border and stacking depend on isSelected.
  * Clicking a zone polygon reports that zone's position in the zones list through onZoneSelected.
+ * Input that leaves something off the map is logged as warnings, next to a debug summary of what
+ * was drawn. Neither is logged again until its text changes.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.zoneselect.content
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,8 @@
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZoneInfo
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZonePolygons
 
+private const val TAG = "ZoneOverlayContent"
+
 /** Map content: soil type polygons, selectable management zones and the sampling overlay. */
 internal class ZoneCollectionZoneOverlayContent(
     private val soilTypePolys: List<SoilTypeCollection>?,
@@ -32,11 +38,22 @@
 
     @Composable
     operator fun invoke() {
-        // Null or empty soil type data draws nothing, and the smart cast lets forEach run on the
+        // Each composition pass collects its own findings; they are logged by the effects at the
+        // end, once the pass has been applied.
+        val warnings = mutableListOf<String>()
+        var soilPolygonCount = 0
+        var zonePolygonCount = 0
+
+        // Null or empty soil type data draws nothing, and the smart cast lets the loop run on the
         // non-null list.
         if (!soilTypePolys.isNullOrEmpty()) {
-            soilTypePolys.forEach { soilTypeCollection ->
-                soilTypeCollection.soilTypePolygon.polygons.forEach { polygon ->
+            soilTypePolys.forEachIndexed { soilTypeIndex, soilTypeCollection ->
+                val soilPolygons = soilTypeCollection.soilTypePolygon.polygons
+                if (soilPolygons.none()) {
+                    warnings += "Soil type entry $soilTypeIndex has no polygons, skipped"
+                }
+                soilPolygons.forEach { polygon ->
+                    soilPolygonCount++
                     polygon.draw(
                         Color(soilTypeCollection.fillColor),
                         Color(soilTypeCollection.strokeColor),
@@ -45,16 +62,33 @@
                 }
             }
         }
+        // The drawing loop below goes over polygons, so zones it can never reach are found here.
+        zones.groupBy { it.index }.forEach { (index, sameIndexZones) ->
+            if (sameIndexZones.size > 1) {
+                warnings += "${sameIndexZones.size} zones share index $index, " +
+                    "only the first can be drawn"
+            }
+            if (zonePolygons.none { it.index == index }) {
+                warnings += "No zone polygon has index $index, its zone is not on the map"
+            }
+        }
         // Zone polygons with no WKT strings are skipped before any zone lookup.
         zonePolygons.forEach zonePolygon@{ zonePolygon ->
 
-            if (zonePolygon.polygonWktList.isEmpty()) return@zonePolygon
+            if (zonePolygon.polygonWktList.isEmpty()) {
+                warnings += "Zone polygon index ${zonePolygon.index} has no WKT strings, skipped"
+                return@zonePolygon
+            }
 
             // A polygon is drawn only if some zone shares its index; find takes the first such
             // zone.
-            zones.find { mgmtZone ->
+            val matchingZone = zones.find { mgmtZone ->
                 mgmtZone.index == zonePolygon.index
-            }?.let { zone ->
+            }
+            if (matchingZone == null) {
+                warnings += "Zone polygon index ${zonePolygon.index} matches no zone, skipped"
+            }
+            matchingZone?.let { zone ->
                 val zoneIndexItem = zones.indexOf(zone)
                 // Selected zones are fully opaque at alpha 255, while others keep their RGB at
                 // alpha 77, about 30% of 255.
@@ -72,8 +106,14 @@
                     }
                 val borderWidth = if (zone.isSelected) 6f else 4f
 
-                // A new GUID tag is generated for each polygon on every composition.
-                zonePolygon.getPolygons().forEach { polygonWktString ->
+                val polygons = zonePolygon.getPolygons()
+                if (polygons.none()) {
+                    warnings += "Zone polygon index ${zonePolygon.index} has WKT strings " +
+                        "but yields no polygons"
+                }
+                polygons.forEach { polygonWktString ->
+                    zonePolygonCount++
+                    // A new GUID tag is generated for each polygon on every composition.
                     val tag = Utils.generateGuid()
                     // Selected zones get z-index 12 and unselected ones 11, so both sit above the
                     // ground overlay at 10.
@@ -105,5 +145,17 @@
                 zIndex = 10f
             )
         }
+
+        // Selection is left out of the summary on purpose: selecting a zone recomposes this
+        // content, and equal keys keep the effects from logging the same text again.
+        val overlayState = if (overlay == null) "absent" else "present"
+        val summary = "Drew $soilPolygonCount soil type polygons and $zonePolygonCount zone " +
+            "polygons for ${zones.size} zones, ground overlay $overlayState"
+        LaunchedEffect(summary) {
+            Log.d(TAG, summary)
+        }
+        LaunchedEffect(warnings) {
+            warnings.forEach { Log.w(TAG, it) }
+        }
     }
 }
